The volunteer application test only ever serves one job and taps its first row, so it cannot tell whether the application belongs to the job the user picked. A screen that always applied for the first job would pass. Please have the server list more than one job, of different types, and check that applying from a later row opens the form for that job and sends that job's id and no other. This should also hold when the list has reused the row's view for a different job. The existing checks for filled and empty profiles must stay.

The jobs response that openForm registers holds a single entry: id j9, name 路口劝导员, type 文明劝导. The method then asks the adapter for the row at position 0, taps its apply button and checks the form's heading. Everything downstream is therefore a statement about the only job there is.

That leaves the central promise of this path untested. The comment above openForm says that tapping apply opens the form for that job, but with one job "that job" and "the first job" are the same thing. Suppose the click handler ignored its position and always passed on the first entry. Under the present lines the heading still reads [文明劝导]路口劝导员, the body still contains jobId=j9, and the test passes. Applying for the wrong volunteer post is exactly the fault a user would notice and this test would not.

So the response needs a second job that differs in every field the test can observe. I give it id j12, name 图书整理员 and type 社区服务. The type matters because the heading puts the type in brackets before the name, and two jobs of one type would leave half of the heading unproven. The types response gains 社区服务 with typeId 4, so the second job does not refer to a type the server never announced.

The ids deserve a moment's care, because the body check is a substring check. Had I picked j9 and j90, a body with jobId=j90 would also contain jobId=j9 and the negative check would misfire. With j9 and j12 neither is a prefix of the other, so contains tells them apart. I keep the substring style instead of splitting the body into fields, since the present assertion already relies on it and the new question only needs presence and absence.

openForm has to know which row to tap and what to expect there, so it takes a position, a name and a type. Reading the expectation back from the rendered row would be shorter, but then a row showing the wrong job would agree with itself. Passing the expected texts in keeps the check independent of what the adapter draws. The alternative of copying openForm for the second job would duplicate the waiting and the click guard handling, which are the delicate parts.

The wait condition must move with the data. The present lambda accepts a count above 1, because the adapter holds one more item than the job list. With two jobs the full count is 3, so the bound becomes above 2. Leaving it at 1 would let the wait end on a count of 2, which is not the complete list plus its extra item, and asking for position 1 at that moment would be unsafe.

The way the row is obtained matters as much as its position. The present code calls getView with null, which always asks for a fresh view. A list that scrolls hands an old view back instead, and the classic mistake there is a click listener that stays bound to the job the view first showed. I therefore draw the rows from the top down to the wanted one and pass each view into the next call. For position 0 the loop runs once with null, which is precisely today's call. For position 1 the view first shows j9 and is then drawn for j12, so a stale listener opens the form for 路口劝导员 and the heading check fails against [社区服务]图书整理员.

An adapter is free to ignore the view it is given and inflate a new one. The loop does not mind, because it always taps whatever the last getView returned. The extra adapter item is probably a footer after the jobs, as position 0 already yields the first job today; neither position I use reaches beyond the two jobs.

There is a timing trap in adding another submitting test. The existing comment says that Tool.isFastDoubleClick drops a click within 500 ms of real time of any earlier one. A successful submission ends as soon as the form finishes, so the next test's tap on apply may come shortly after the previous test's tap on submit, if that guard keeps its state between tests, which it probably does in one process. I sleep 550 ms before tapping apply, the same margin the method already uses before it returns. It costs about half a second per test and removes a dependence on test order.

Two tests now need the same filled profile and the same submission. I pull the profile into one helper, still with sex 1, a birthday and one label, and the typing, tapping, waiting and decoding into another that returns the body. The submission helper reads the recorded body once and hands back a string, which matters because readUtf8 consumes the buffer; each test can then make several assertions on it.

For the first row the test keeps its demand for jobId=j9 and adept=交通引导, and additionally refuses jobId=j12. For the second row it demands jobId=j12 with the same adept, and refuses jobId=j9. With a handler that always uses the first job, the second test stops at the heading; if only the upload form sent the wrong id while showing the right heading, the body check catches it. Both halves are worth pinning, as they fail for different reasons.

The empty-profile test has nothing to do with which row is tapped, so it keeps to the first job and only passes the new arguments. Its dialog check and its check that no application was sent stay as they are. The opening comment of the file describes the path as one job with two profiles, and it says openForm waits for the job row; both become inaccurate, so the text has to speak of two jobs and of the wanted row.

@@ -1,14 +1,15 @@
 /*
- * Checks the volunteer application path from the jobs list to the upload form, once with a filled
- * user profile and once with an empty one. openForm registers the type and jobs responses, waits
- * for the job row, taps its apply button and builds the form from the intent that tap started,
- * with both click guards already passed on return. The profile has to be stored through
- * DataConstants before openForm. A profile with sex, birthday and a label lets the form post. An
- * empty one shows a dialog and sends nothing.
+ * Checks the volunteer application path from the jobs list to the upload form, for each of two
+ * listed jobs with a filled user profile and once with an empty one. openForm registers the type
+ * and jobs responses, waits for the job rows, taps the apply button of the wanted row and builds
+ * the form from the intent that tap started, with both click guards already passed on return. The
+ * profile has to be stored through DataConstants before openForm. A profile with sex, birthday and
+ * a label lets the form post. An empty one shows a dialog and sends nothing.
  */
 package com.braberel.activity.autonomy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,36 +44,47 @@
      */
     static final String APPLY = "scOwnerSelfRuleActionV36!volunteerApply.action";
 
-    /** the jobs tab lists the server's jobs; tapping apply opens the form for that job */
-    private VolunteerApplyUpload openForm() throws Exception {
-        standIn().put("scOwnerSelfRuleActionV36!queryVolunteerType.action", "[{\"typeId\": \"3\", \"typeName\": \"文明劝导\"}]");
+    /**
+     * The jobs tab lists the server's jobs, j9 and then j12; tapping apply in the row at position
+     * opens the form for that job. The name and type are those the row and the form must show.
+     */
+    private VolunteerApplyUpload openForm(int position, String name, String type) throws Exception {
+        standIn().put("scOwnerSelfRuleActionV36!queryVolunteerType.action", "[{\"typeId\": \"3\", \"typeName\": \"文明劝导\"},"
+                + " {\"typeId\": \"4\", \"typeName\": \"社区服务\"}]");
         standIn().put("scOwnerSelfRuleActionV36!queryVolunteerJobsList.action", "{\"resultList\": [{\"jobId\": \"j9\", \"jobName\": \"路口劝导员\","
-                + " \"type\": \"文明劝导\", \"introduce\": \"早高峰劝导\", \"isRegistered\": 0}], \"pageInfo\": {\"curPage\": 1}}");
+                + " \"type\": \"文明劝导\", \"introduce\": \"早高峰劝导\", \"isRegistered\": 0}, {\"jobId\": \"j12\", \"jobName\": \"图书整理员\","
+                + " \"type\": \"社区服务\", \"introduce\": \"整理图书角\", \"isRegistered\": 0}], \"pageInfo\": {\"curPage\": 1}}");
         ArouterUtils.startActivity("/uama_neighbours/VolunteerApplyListActivity");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         VolunteerApplyListActivity jobs = Robolectric.buildActivity(VolunteerApplyListActivity.class, started).setup().get();
-        // The list is looked up on each pass because it may not exist at first. A count above 1 is
-        // needed for the single job, because the adapter holds one more item than the job list.
+        // The list is looked up on each pass because it may not exist at first. A count above 2 is
+        // needed for the two jobs, because the adapter holds one more item than the job list.
         assertTrue(idleUntil(() -> {
             ListView l = jobs.findViewById(com.belvabex.xincheng.R.id.listview);
-            return l != null && l.getAdapter().getCount() > 1;
+            return l != null && l.getAdapter().getCount() > 2;
         }));
         ListView list = jobs.findViewById(com.belvabex.xincheng.R.id.listview);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("路口劝导员", ((TextView) row.findViewById(R.id.job)).getText().toString());
+        // Each row is drawn into the view of the row above it, the way a scrolled list reuses its
+        // views, so the tap has to follow the job drawn last and not the one the view began with.
+        View row = null;
+        for (int i = 0; i <= position; i++) {
+            row = list.getAdapter().getView(i, row, list);
+        }
+        assertEquals(name, ((TextView) row.findViewById(R.id.job)).getText().toString());
+        Thread.sleep(550); // the submit tap of the test before may still be too recent for Tool.isFastDoubleClick
         // The apply button inside the rendered row is tapped, not the row itself. The form then
         // shows the job's type in brackets before its name.
         row.findViewById(R.id.apply).performClick();
         Intent form = shadowOf(jobs).getNextStartedActivity();
         VolunteerApplyUpload upload = Robolectric.buildActivity(VolunteerApplyUpload.class, form).setup().get();
-        assertEquals("[文明劝导]路口劝导员", ((TextView) upload.findViewById(R.id.job)).getText().toString());
+        assertEquals("[" + type + "]" + name, ((TextView) upload.findViewById(R.id.job)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // MyOnClickListener drops clicks in the clock's first 500 ms
         Thread.sleep(550); // Tool.isFastDoubleClick drops a click within 500 ms (real time) of any earlier one
         return upload;
     }
 
-    @Test
-    public void applicationReachesTheServer() throws Exception {
+    /** stores a profile that lets the form post */
+    private static void storeFilledProfile() throws Exception {
         // Sex 1, a birthday and a one-item label list are all set. The empty-profile test shows
         // that a bare profile is stopped before any request.
         UserInfo user = new UserInfo();
@@ -82,20 +94,39 @@
         labels.add(new WorkRoomTagInfo());
         user.setLabelList(labels);
         DataConstants.setUserinfoHistory(user);
-        VolunteerApplyUpload upload = openForm();
+    }
+
+    /** types a skill, submits the form and returns the decoded body of the application */
+    private String submit(VolunteerApplyUpload upload) throws Exception {
         ((EditText) upload.findViewById(R.id.et_adept)).setText("交通引导");
         upload.findViewById(R.id.btn_upload).performClick();
         assertTrue(idleUntil(upload::isFinishing));
+        return URLDecoder.decode(standIn().requests(APPLY).get(0).getBody().readUtf8(), "UTF-8");
+    }
+
+    @Test
+    public void applicationReachesTheServer() throws Exception {
+        storeFilledProfile();
+        String body = submit(openForm(0, "路口劝导员", "文明劝导"));
         // jobId j9 comes from the tapped job row, and adept from the typed text.
-        String body = URLDecoder.decode(standIn().requests(APPLY).get(0).getBody().readUtf8(), "UTF-8");
         assertTrue(body, body.contains("jobId=j9") && body.contains("adept=交通引导"));
+        assertFalse(body, body.contains("jobId=j12"));
+    }
+
+    @Test
+    public void aLaterRowAppliesForItsOwnJob() throws Exception {
+        storeFilledProfile();
+        String body = submit(openForm(1, "图书整理员", "社区服务"));
+        // The adapter was offered the view of job j9 for this row; nothing of j9 may be left in it.
+        assertTrue(body, body.contains("jobId=j12") && body.contains("adept=交通引导"));
+        assertFalse(body, body.contains("jobId=j9"));
     }
 
     @Test
     public void anIncompleteProfileIsAskedToCompleteFirst() throws Exception {
         // A bare UserInfo, with no sex, birthday or labels set.
         DataConstants.setUserinfoHistory(new UserInfo());
-        VolunteerApplyUpload upload = openForm();
+        VolunteerApplyUpload upload = openForm(0, "路口劝导员", "文明劝导");
         ((EditText) upload.findViewById(R.id.et_adept)).setText("交通引导");
         upload.findViewById(R.id.btn_upload).performClick();
         // The result is discarded because the condition never holds. The call only gives the
